The pending-transfer badge on the gallery screen prints its full number however large it gets, while the unread message badge on the same screen stops at "99+". With a long queue the transfer badge becomes a wide three- or four-digit label. Cap it at "99+" in the same way. Totals up to 99, the hiding at zero and the unread badge should stay as they are.

The screen has two number badges that follow different rules. setMsgViewNumber writes the number, hides the view at 0, and replaces the text with "99+" once the number is above 99. showLoadCount adds uploadingCount to downloadCount, shows tv_load_count when the sum is positive, and writes the bare sum as text. Nothing limits that second text, so its width grows with the backlog. A batch of gallery files can probably queue far more than a hundred transfers, and past two digits the exact figure tells the user little on a small badge.

The simplest idea would be to pass tv_load_count to setMsgViewNumber, but that function takes a MsgView, while showLoadCount looks the view up as a plain View and as a TextView. I would have to check the layout before casting, and the function also decides visibility, using a test for exactly zero where showLoadCount asks for more than zero. Copying the 99 comparison into showLoadCount would work, yet it leaves two limits that can drift apart. So I share only the part that is really common, turning a count into badge text, in a small private function called formatBadgeCount. Each badge keeps its own visibility rule.

Take uploadingCount at 40 and 110 incomplete tasks in state 0. Today the badge is visible and reads "150"; with the shared formatting it is visible and reads "99+". With 1 and 2 it reads "3" both before and after. The boundary has to match the unread badge, whose comparison is strictly greater than 99, so a sum of 99 still prints "99" and 100 is the first value that turns into "99+".

For setMsgViewNumber the outcome does not move. At 0 it still writes "0" and hides the view; at 5 it writes "5" and shows it; at 150 it shows "99+". The only difference inside is that the text is assigned once, already in its final form, so the nested branch that overwrote it is no longer needed. Its signature stays, since it is public and other code may call it. In showLoadCount I compute the sum once and use it for both the visibility check and the text, so the two cannot disagree. uploadingCount and downloadCount keep their true values; only the displayed string is capped, and anything reading those fields gets the same numbers as now. The comment above showLoadCount should mention the cap, because it describes what the badge shows.

A test should pin the transfer badge at sums of 0, 3, 99, 100 and 150: hidden for the first, then "3", "99", "99+" and "99+". It should also run setMsgViewNumber with 0, 5, 99 and 150, to prove that sharing the formatting leaves the unread badge alone. MainActivity creates this fragment through newInstance and LocalGalleryFragment calls chooseChange on it; neither depends on the badge text, so no caller has to follow.

@@ -365,17 +365,19 @@
      */
     fun setMsgViewNumber(msgView: MsgView, number: Int) {
         // Example: 0 hides the badge, 5 shows "5", and 150 shows "99+".
-        msgView.text = number.toString()
+        msgView.text = formatBadgeCount(number)
         if (number == 0)
             msgView.gone()
-        else {
+        else
             msgView.visible()
-            if (number > 99) {
-                msgView.text = "99+"
-            } else {
-                msgView.text = number.toString()
-            }
-        }
+    }
+
+    /**
+     * Text shared by the unread badge and the pending-transfer badge. Example: 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
     }
 
     /**
@@ -446,14 +448,16 @@
     }
     /**
      * Badge value is uploadingCount plus the incomplete Aria tasks whose state is 0. Example: 1
-     * plus 2 shows "3"; a sum of 0 hides the badge.
+     * plus 2 shows "3"; a sum of 0 hides the badge, and a sum above 99 shows "99+". Only the text
+     * is capped, both count fields keep their real values.
      */
     private fun showLoadCount(){
         downloadCount = Aria.download(this).allNotCompleteTask?.filter{
             it.state == 0
         }?.count() ?: 0
-        requireView().findViewById<View>(R.id.tv_load_count).visibility(uploadingCount + downloadCount > 0)
-        requireView().findViewById<TextView>(R.id.tv_load_count).text = "${uploadingCount+downloadCount}"
+        val pendingCount = uploadingCount + downloadCount
+        requireView().findViewById<View>(R.id.tv_load_count).visibility(pendingCount > 0)
+        requireView().findViewById<TextView>(R.id.tv_load_count).text = formatBadgeCount(pendingCount)
     }
     fun enterChoose() {
         // Selection mode replaces the search bar with the selection title and hides the bottom
